The multi-field form of adding a key to a unique/key group always reports a duplicate through the validation context and gives the caller no way to tell whether the key was accepted. The single-field form can already reject a duplicate silently and returns whether the key was taken. Composite keys should get the same option: a caller should be able to add a multi-valued key, choose whether a duplicate is reported, and learn whether it was accepted. Existing callers of the current multi-valued form must keep its present behaviour.

The group keeps two ways of adding a key. The single-valued addKey takes a reportErrors flag and returns a boolean. When a matching placeholder exists it clears the reference flag and returns true. When a matching real key exists it reports the duplicate only if asked, then returns false either way. The multi-valued addKey takes just the context and the values and returns nothing. On a duplicate it always calls validationContext.error, and a comment in that branch says so outright: the multi-value form always reports a duplicate and has no return value to signal rejection.

That asymmetry is the gap. Whatever reason a caller has to probe a single-field key quietly, for example trying a value and only reporting it in some situations, it has for a composite key too. Right now such a caller has to accept the error. It also cannot tell afterwards whether the entry went in, was turned from a placeholder into a key, or was rejected.

I want a multi-valued overload that mirrors the single-valued one: addKey(boolean reportErrors, ValidationContext, TypedValue[]) returning boolean. It returns true when a placeholder is converted or a fresh entry is linked in. It returns false on a duplicate, and the error is raised only when reportErrors is set. The existing void addKey(ValidationContext, TypedValue[]) stays with the same signature and delegates with reportErrors set to true, ignoring the result. The group is built through KeyConstraint and UniqueConstraint and is probably used mostly through the KeyGroup interface, which very likely declares the void two-argument form. Keeping that method intact means nothing that compiles today changes meaning.

I considered simply changing the existing method to return boolean. That would be source-compatible for callers that ignore the result. But it would change the signature that an interface declaration probably fixes as void, and it still would not allow suppressing the error. A separate overload with the flag first matches the single-valued method's parameter order, so the two forms read alike and overload resolution stays unambiguous. The first parameter is a boolean in one form and a ValidationContext in the other.

The body of the new method is the old body with three differences. The placeholder branch returns true right after clearing m_isReference, exactly as the single-valued form does. The duplicate branch wraps the error call in if (reportErrors) and then returns false, with the same comment the single-valued form carries: a duplicate key is rejected whether or not it was reported. The tail, after ensureCapacity and linking the new Entry at the head of its chain with m_count incremented, gains return true. The old comment about the multi-value form lacking a return value becomes false and goes. The method's closing marker comment should name the new signature, and the delegating method gets its own closing marker under the old name.

The class comment currently describes only the table layout. I'll add one sentence noting that both key forms can either report a duplicate or reject it silently and tell the caller which happened. Someone reading the class then sees that the choice exists for composite keys as well.

Take a group with two fields and the values a and 1. The first call creates an entry and, in the new form, returns true. A second call with the same values today reports keyConstraintViolated or uniqueKeyConstraint, depending on m_isUnique, with the text a,1 from lexical, and the caller learns nothing more. Under the new lines, addKey(true, ctx, values) raises the same error with the same text and returns false. addKey(false, ctx, values) raises nothing and returns false. The old two-argument call still raises the error exactly as before. If a keyref had first added a,1 as a reference, the key call clears the flag and returns true, so verify no longer reports it.

On edge cases, nothing about hashing, comparison or table growth changes. Matching still requires every component to compare equal in order through compare. ensureCapacity is still called only on the insert path, and the stored hash code is still computed by the static hashCode helper. Rejecting a duplicate inserts nothing and leaves m_count alone in both modes, so silent rejection cannot leak entries. The new method does not assert that typedValues has m_keySize elements. The old multi-valued addKey did not either, so keeping it that way leaves behaviour identical for the delegating path.

A test should pin down four things. The delegating call still reports exactly one error on a duplicate composite key. The flagged call with false reports none and returns false. A placeholder created by addReference and then matched by addKey(false, …) returns true and leaves verify silent. A first insertion returns true in both modes. It is also worth a case where the components match but in a different order, such as 1,a against a,1. That should be accepted as a new key, since matching compares positions one by one.

@@ -13,7 +13,8 @@
 /**
  * Chained hash table of key values for one identity constraint. An entry is either a key, or a
  * reference placeholder for a key not yet seen. The bucket count is always a power of two, so the
- * index is hashCode & m_modulo.
+ * index is hashCode & m_modulo. Both the single-valued and the multi-valued key forms can either
+ * report a duplicate key or reject it silently, and tell the caller whether the key was accepted.
  */
 public class UniqueKeyGroup implements KeyGroup
 {
@@ -209,6 +210,30 @@
         TypedValue[]      typedValues       )
     throws ValidationException
     {
+        addKey(true, validationContext, typedValues);
+
+    } // addKey(ValidationContext, TypedValue[])
+
+    /**
+     * Add a multi-valued key to the group.
+     *
+     * <p>If a matching entry exists only as a reference, it becomes a key.
+     * If a matching key already exists, the key is rejected.</p>
+     *
+     * @param reportErrors Report a duplicate key as an error?
+     * @param validationContext The validation context.
+     * @param typedValues The typed values.
+     *
+     * @return Key was accepted?
+     *
+     * @throws ValidationException if an error occurs.
+     */
+    public final boolean addKey(
+        boolean           reportErrors,
+        ValidationContext validationContext,
+        TypedValue[]      typedValues       )
+    throws ValidationException
+    {
         assert validationContext != null
             : "UniqueKeyGroup::addKey(): validationContext is null.";
         assert typedValues != null
@@ -229,16 +254,16 @@
             if (success) {
                 if (entry.m_isReference) {
                     entry.m_isReference = false;
-                }
-                else {
-                    // The multi-value form always reports a duplicate and has no return value to
-                    // signal rejection.
+                    return true;
+                }
+                if (reportErrors) {
                     validationContext.error(
                         !m_isUnique
                         ? ValidationConstraint.keyConstraintViolated(m_name, lexical(typedValues))
                         : ValidationConstraint.uniqueKeyConstraint(m_name, lexical(typedValues)));
                 }
-                return;
+                // A duplicate key is rejected whether or not it was reported.
+                return false;
             }
         }
 
@@ -250,7 +275,9 @@
         m_entries[index].m_next = entry;
         m_count++;
 
-    } // addKey(ValidationContext, TypedValue[])
+        return true;
+
+    } // addKey(boolean, ValidationContext, TypedValue[])
 
     /**
      * Add a reference to the group.
